When the model integrity check is switched on, it gives up at the first violation. Someone repairing broken metadata has to fix one problem, run again and meet the next. Some errors also do not say where they come from: a null value type is rejected without naming the property that has it, and a missing base component or enum is named without its user. One failure should report all violations, each distinct one once, with the affected properties where a value type is at fault, and stay readable when there are very many. Valid models must still pass as today.

The integrity check walks every component in the global list, checks that its ID resolves, checks the value type of each of its properties, and for QML file components compares their members with those of each supertype. Every one of these places reacts to a violation in the same way: it throws the result of QMLCorePlugin.error. So the walk ends at the first bad thing it meets, and whatever lies behind that stays unknown until the first one is mended and the check runs again.

That is a poor fit for a check that sits behind its own option. Whoever turns on OPTION_INTEGRITY_CHECK wants to know the state of the model, not just whether it has at least one fault. Faults in metadata also tend to come in groups: if one base component is absent, its enums and its dependants are probably in trouble as well, and seeing them together points at the cause far faster than meeting them one at a time.

The second weakness is in the texts. The value type overload receives only the IValueType, so when that is null all it can say is "ModelInfo integrity error, null value type is not allowed". The loop that calls it has both the component and the property in hand, but that knowledge is dropped at the call. A missing base component or enum is named by its ID, yet nothing says which property refers to it. The supertype messages are better off, since they already contain the member and both component IDs.

I want the walk to record violations and fail once at the end. The simplest form is a list of strings, but that falls short in two ways. A single missing component used by forty properties would give forty identical lines, and two overloads of one invocable absent from a component would give the same sentence twice, because the text is built from the QML name alone. A plain set cures the repetition but loses the places where the fault was seen.

So I key the record by the problem text and keep a set of origins beside each text. An insertion-ordered map keeps the problems in the order the walk finds them, which follows the component list, and an insertion-ordered set does the same for origins. The existing sentences stay exactly as they are and serve as keys. An origin reads like "property tint of Panel" and is supplied only for value type problems; the component pass and the supertype comparison give none, because their sentences already name the component concerned.

This belongs in a small private nested class, IntegrityReport, rather than in a field of the model. The record has no meaning once the check is over, and a field would keep it alive as long as the model itself. The check creates the report, hands it to its two helper overloads, and lets go of it on return. Nothing outside the class needs to know about it.

Going on after a violation raises the question of what is still worth inspecting. A null value type offers nothing further, so the helper has to return there, or the next call would work on null. For a type that mInfo does not contain I also return. Its base components and enums belong to some other model, and looking their IDs up here would produce follow-on complaints that hide the real one. For a type that passes both tests, every base component and every enum is looked up, even if an earlier one is missing. A component whose own ID does not resolve still has its properties and supertypes examined, since those are separate facts.

Take a component Panel with a property tint whose value type has an unresolvable base component Paint and an unresolvable enum Mode. Today the base component loop throws "ModelInfo integrity error, could not find component: Paint", and Mode is never looked at. With the report, the error starts with "ModelInfo integrity check found 2 problems:", followed by one line for Paint and one for Mode, each ending in "(found in property tint of Panel)".

Now take a model whose only fault is a null value type on the property width of Panel. Today's message is "ModelInfo integrity error, null value type is not allowed" and leaves the reader to search. The new one is the same sentence followed by " (found in property width of Panel)". I leave out the heading when there is only one problem, so a lone missing supertype property, signal, invocable or slot produces precisely the text it produces now.

A badly broken model could yield thousands of entries, and an error of that length helps nobody. I cap the listing at 100 problems and at 5 origins per problem, and count what is left over. With 103 problems the heading says 103, a hundred are written out and the last line is "... and 3 more". With seven origins, five are named and followed by " and 2 more". The full counts stay honest, which matters for judging whether a repair has made progress.

The final throw has to come before the note about the check being completed. Today that note appears only when nothing was wrong, because any violation leaves the method earlier. Throwing first keeps that meaning. It also keeps the failure going through QMLCorePlugin.error, called once with the whole message, so the kind of exception is the one that callers meet now. The branch for a disabled check stays untouched.

One drawback deserves attention. Since the walk now continues over a model known to be faulty, some later call on a component could itself fail with an unexpected exception, and the violations gathered so far would be lost with it. Today the first violation would have won. I considered catching such exceptions per component, but that would blur genuine programming errors into model faults. Whether the component implementations can really fail like that still has to be checked; the lookups used in the comparison are the "OrNull" kind, so I think it is unlikely.

For callers little changes. GlobalModelInfo creates instances with new ModelInfo(this, uid) and new ModelInfo(this), and both forms remain as they are. On a valid model the walk performs the same lookups as before and allocates one empty report besides, plus a short origin string per property. That cost arises only when the option is on, which seems acceptable for a diagnostic pass.

Tests should pin down a few things. A valid model passes without an error. Two unrelated faults appear in one error, in walk order. A missing component used by two properties appears once with both origins. A null value type names its property and does not stop the properties after it from being checked. A foreign type gives one problem and none about its contents. A single supertype fault keeps its present text without a heading. The limits deserve cases at exactly 100 and 101 problems and at 5 and 6 origins, because that is where an off-by-one would show.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -346,18 +348,22 @@
 	}
 
 	/**
-	 * Runs only when OPTION_INTEGRITY_CHECK is set and throws on the first violation found. The
-	 * elapsed nanoseconds are divided by 1,000,000 with integer division, so 2,500,000 ns is
-	 * logged as 2ms.
+	 * Runs only when OPTION_INTEGRITY_CHECK is set. The whole model is examined before anything is
+	 * thrown: violations are gathered in an IntegrityReport, and if there are any, a single error
+	 * describing all of them is thrown at the end. The completion note is therefore logged only
+	 * for a model without violations. The elapsed nanoseconds are divided by 1,000,000 with
+	 * integer division, so 2,500,000 ns is logged as 2ms.
 	 */
 	private void checkIntegrity() {
 		if (QMLCoreOptions.OPTION_INTEGRITY_CHECK) {
 			final long time = System.nanoTime();
+			final IntegrityReport report = new IntegrityReport();
 			
 			for (final IComponentInfo cInfo : getComponentInfoList()) {
-				checkIntegrity(cInfo);
+				checkIntegrity(cInfo, null, report);
 				for (IPropertyInfo pInfo : cInfo.getPropertyInfoList()) {
-					checkIntegrity(pInfo.getValueType());
+					final String origin = "property " + pInfo.getPropertyID() + " of " + cInfo.getComponentID();
+					checkIntegrity(pInfo.getValueType(), origin, report);
 				}
 				
 				//QML file components must expose every member of their supertypes
@@ -366,13 +372,13 @@
 						for (IPropertyInfo pInfo : scInfo.getPropertyInfoList()) {
 							final String pid = pInfo.getPropertyID();
 							if (cInfo.getPropertyInfoOrNullFor(pid) == null) {
-								throw QMLCorePlugin.error("The property " + pid +" from supertype " + scInfo.getComponentID() + " not found in " + cInfo.getComponentID());
+								report.add("The property " + pid +" from supertype " + scInfo.getComponentID() + " not found in " + cInfo.getComponentID());
 							}
 						}
 						for(ISignalInfo sInfo : scInfo.getSignalInfoList()) {
 							final String sid = sInfo.getSignalID();
 							if (cInfo.getSignalInfoOrNullFor(sid) == null) {
-								throw QMLCorePlugin.error("The signal "+sid+" from supertype " + scInfo.getComponentID() + " not found in " + cInfo.getComponentID());
+								report.add("The signal "+sid+" from supertype " + scInfo.getComponentID() + " not found in " + cInfo.getComponentID());
 							}
 						}
 						for (IInvokableInfo iInfo : scInfo.getInvokableInfoList()) {
@@ -387,7 +393,7 @@
 								}
 							}
 							if (!found)
-								throw QMLCorePlugin.error("The invocable " + qmlName + " from supertype " + scInfo.getComponentID() + " not found in " + cInfo.getComponentID());
+								report.add("The invocable " + qmlName + " from supertype " + scInfo.getComponentID() + " not found in " + cInfo.getComponentID());
 							
 						}
 						for (ISlotInfo sInfo : scInfo.getSlotInfoList()) {
@@ -400,12 +406,15 @@
 								}
 							}
 							if (!found)
-								throw QMLCorePlugin.error("The slot " + qmlName + " from supertype " + scInfo.getComponentID() + " not found in " + cInfo.getComponentID());
+								report.add("The slot " + qmlName + " from supertype " + scInfo.getComponentID() + " not found in " + cInfo.getComponentID());
 							
 						}
 					}
 				}
 			}
+			if (!report.isEmpty()) {
+				throw QMLCorePlugin.error(report.createMessage());
+			}
 			if (QMLCoreOptions.OPTION_INDEXER_LOG_ENABLED) {
 				QMLCorePlugin.note("Model info integrity check completed in " + (System.nanoTime() - time)/(1000*1000) + "ms");
 			}
@@ -418,32 +427,37 @@
 	
 	/**
 	 * Only checks that the component's ID resolves in the global model, not that the same instance
-	 * is returned.
-	 */
-	private void checkIntegrity(IComponentInfo cInfo) {
+	 * is returned. The origin names the property that refers to the component, or is null when the
+	 * component is checked for its own sake.
+	 */
+	private void checkIntegrity(final IComponentInfo cInfo, final String origin, final IntegrityReport report) {
 		if (getComponentInfoOrNullForComponentID(cInfo.getComponentID()) == null) {
-			throw QMLCorePlugin.error("ModelInfo integrity error, could not find component: " + cInfo.getComponentID());
+			report.add("ModelInfo integrity error, could not find component: " + cInfo.getComponentID(), origin);
 		}
 	}
 	
 	/**
 	 * A value type must be non-null, belong to mInfo, and have every base component and enum
-	 * resolvable by ID.
-	 */
-	private void checkIntegrity(final IValueType valueType) {
+	 * resolvable by ID. The origin names the property that has the type.
+	 */
+	private void checkIntegrity(final IValueType valueType, final String origin, final IntegrityReport report) {
 		if (valueType == null) {
-			throw QMLCorePlugin.error("ModelInfo integrity error, null value type is not allowed");
+			report.add("ModelInfo integrity error, null value type is not allowed", origin);
+			return;
 		}
 		if (!mInfo.containsType(valueType)) {
-			throw QMLCorePlugin.error("The value type " + valueType + " is from different model info");
+			// The contents of a foreign type belong to another model, so looking them up here
+			// would only add misleading follow-on problems.
+			report.add("The value type " + valueType + " is from different model info", origin);
+			return;
 		}
 		
 		for (IComponentInfo cInfo : valueType.getBaseComponentInfoList()) {
-			checkIntegrity(cInfo);
+			checkIntegrity(cInfo, origin, report);
 		}
 		for (IEnumInfo eInfo : valueType.getEnumInfoList()) {
 			if (getEnumInfoOrNullForEnumID(eInfo.getEnumID()) == null) {
-				throw QMLCorePlugin.error("ModelInfo integrity error, could not find enum: " + eInfo.getEnumID());
+				report.add("ModelInfo integrity error, could not find enum: " + eInfo.getEnumID(), origin);
 			}
 		}
 	}
@@ -477,4 +491,95 @@
 	public ITypeInfoRegistry getTypeRegistry() {
 		return types;
 	}
+	
+	/**
+	 * Violations gathered by one run of the integrity check, in the order they are found. Problems
+	 * with the same text are kept once, together with every origin they were seen at; e.g. a missing
+	 * component used by two properties is one problem with two origins.
+	 */
+	private static final class IntegrityReport {
+		
+		/**
+		 * Number of problems written out in the message; the remaining ones are only counted.
+		 */
+		private static final int MAX_LISTED_PROBLEMS = 100;
+		
+		/**
+		 * Number of origins written out for each problem; the remaining ones are only counted.
+		 */
+		private static final int MAX_LISTED_ORIGINS = 5;
+		
+		private final Map<String, Set<String>> problem2OriginsMap = new LinkedHashMap<String, Set<String>>();
+		
+		/**
+		 * Adds a problem whose text already tells where it was found.
+		 */
+		void add(final String problem) {
+			add(problem, null);
+		}
+		
+		/**
+		 * Adds a problem found at the given origin; a null origin records the problem alone.
+		 */
+		void add(final String problem, final String origin) {
+			Set<String> origins = problem2OriginsMap.get(problem);
+			if (origins == null) {
+				origins = new LinkedHashSet<String>();
+				problem2OriginsMap.put(problem, origins);
+			}
+			if (origin != null) {
+				origins.add(origin);
+			}
+		}
+		
+		boolean isEmpty() {
+			return problem2OriginsMap.isEmpty();
+		}
+		
+		/**
+		 * A single problem is described by its own text; several are put on separate lines below a
+		 * heading that gives their total number.
+		 */
+		String createMessage() {
+			final int count = problem2OriginsMap.size();
+			final StringBuilder message = new StringBuilder();
+			if (count > 1) {
+				message.append("ModelInfo integrity check found ").append(count).append(" problems:");
+			}
+			int listed = 0;
+			for (final Map.Entry<String, Set<String>> entry : problem2OriginsMap.entrySet()) {
+				if (listed == MAX_LISTED_PROBLEMS) {
+					message.append("\n... and ").append(count - listed).append(" more");
+					break;
+				}
+				if (count > 1) {
+					message.append("\n");
+				}
+				message.append(entry.getKey());
+				appendOrigins(message, entry.getValue());
+				listed++;
+			}
+			return message.toString();
+		}
+		
+		private static void appendOrigins(final StringBuilder message, final Set<String> origins) {
+			if (origins.isEmpty()) {
+				return;
+			}
+			message.append(" (found in ");
+			int listed = 0;
+			for (final String origin : origins) {
+				if (listed == MAX_LISTED_ORIGINS) {
+					message.append(" and ").append(origins.size() - listed).append(" more");
+					break;
+				}
+				if (listed > 0) {
+					message.append(", ");
+				}
+				message.append(origin);
+				listed++;
+			}
+			message.append(")");
+		}
+	}
 }
